The physical-exam detail endpoint always lists booking resources for the server's current month. A client has no way to ask for any other month. Near the end of a month, users cannot see next month's availability, and they cannot plan ahead at all.

The endpoint should accept an optional month, written as yyyy-MM, and list the resources for that month. When no month is given, it should behave exactly as it does now. A malformed or impossible month should be refused with a clear error message. It must not be silently replaced by the current month or passed on to the resource lookup.

Today `gettjinfo` takes only an `id`. It loads the exam with `inspectService.getinfo(id)` and then calls `subscribeService.getresource(id, ...)`. The month argument is always built from `new SimpleDateFormat("yyyy-MM").format(new Date())`. Its comment says so directly: the lookup always uses the server's current month, in the default time zone.

The resource list is placed under `"num"` in the detail map. It is most likely the per-day booking availability that the client shows. If the server clock says March, the caller can only ever see March, and on the last days of a month nothing useful is left. Spring ignores request parameters the method does not declare. A client that already sends `month=2024-04` gets March data back with no sign that its request was ignored.

The fix is an optional `month` request parameter on `gettjinfo`, declared with `required = false`, as `selYsAndKs` already does for `name`. When it is absent or blank, the endpoint computes the current month exactly as now. When it is present, it must be a real month written as yyyy-MM, and that string goes to `getresource`.

I also considered an offset parameter, such as "months from now". I reject it for two reasons. The lookup takes a yyyy-MM string anyway, so the client would have to work out which month the offset landed on. And the server clock would still decide the answer, which is the awkwardness this change removes. An explicit month is also what a calendar widget on the client naturally holds.

Validation has to be strict, because the value goes straight into a service call that expects a particular string shape. A plain `SimpleDateFormat("yyyy-MM").parse` is too forgiving in three ways. It is lenient by default, so "2024-13" would roll over into January 2025. It accepts a single-digit month, so "2024-4" would parse. And with the `parse(String)` overload, it ignores trailing characters.

I therefore use a non-lenient format and the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing and shows how far it read. I require three things: the parse returns a date, the position reaches the end of the string, and formatting the parsed date gives back exactly the input. The round trip is what rejects "2024-4" (it formats as "2024-04"). It also rejects "24-03": with a four-letter year pattern the year is read literally as 24, which formats as "0024-03". It also rejects signed or otherwise decorated years.

Surrounding whitespace is trimmed first. The trimmed value is what gets checked and sent on, so " 2024-04 " is accepted as "2024-04".

For the failure path I want to reuse the file's existing error handling instead of inventing a new reply. The class comment says every endpoint catches all exceptions, logs the message and returns a system error reply that carries the same message. The helper therefore throws an `IllegalArgumentException` whose message names the expected format and repeats what was sent. That exception falls into the existing catch and becomes the error reply, and the class comment stays true.

The only other reply helpers visible here are `success` and `sysLoginError`. The login one would be wrong for bad input. Silently falling back to the current month is the behaviour the task explicitly rules out.

The month is resolved before `inspectService.getinfo(id)` runs, so an invalid month costs no exam lookup. The order only matters when both would fail, and either way the result is a system error reply.

`SimpleDateFormat` is not thread-safe, and the controller is a singleton. I therefore keep the existing approach of building a fresh instance per request, and put it in a small private factory that also switches leniency off. The pattern text moves into a private static constant so that the formatting and the parsing cannot drift apart. Leniency has no effect on formatting, so the no-month path produces the same string as today.

The only new import is `java.text.ParsePosition`, placed before `SimpleDateFormat` in alphabetical order. The comment inside `gettjinfo` about always using the server's current month becomes false and has to be rewritten. The endpoint javadoc also gains a description of the new parameter.

Two examples, on a server whose clock reads a day in March 2024. A request with `id=7` and no month calls `getresource(7, "2024-03")` today and still does so afterwards. A request with `id=7&month=2024-04` calls `getresource(7, "2024-03")` today, because the parameter is ignored; afterwards it calls `getresource(7, "2024-04")`. A request with `month=2024-4` or `month=2024-13` today also quietly returns March. Afterwards it logs and returns `sysError("month must be in yyyy-MM format: 2024-4")` or the same message with "2024-13", and `getinfo` is never reached.

Edge cases worth a test: an empty string and a string of spaces both fall back to the current month. "2024-00" and "2024-13" are refused by the non-lenient parse. "2024-04x" is refused by the position check, and "2024-4" by the round trip. A five-digit year such as "10000-01" round-trips and is accepted, which is harmless. Past months are accepted too; I am not adding a booking policy here, only the ability to choose the month.

The response shape does not change: `"num"` still holds the list and nothing else is added to the map. Existing clients that never send `month` see identical behaviour.

A controller test with the services mocked should pin down several things. The absent and blank cases pass the current yyyy-MM to `getresource`, and a valid month is passed through trimmed. Each malformed value yields the system error reply with the format message and calls neither `getinfo` nor `getresource`.

@@ -20,6 +20,7 @@
 import com.talriro.h5.token.service.TokenService;
 import com.talriro.h5.token.vo.TokenVo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +72,9 @@
 	private BillService billService;
 	@Autowired
 	private TokenService tokenService;
+
+	/** Format of the month used for the inspection resource lookup, both when read and written. */
+	private static final String MONTH_PATTERN = "yyyy-MM";
 
 	/**
 	 * 首页
@@ -239,15 +243,22 @@
 
 	/**
 	 * 体检详情
+	 * <p>
+	 * The optional "month" parameter chooses the month whose resources are listed under "num". It
+	 * must be written as yyyy-MM, for example 2024-03. When it is absent or blank, the server's
+	 * current month is used.
 	 */
 	@RequestMapping(value = "/gettjinfo", method = RequestMethod.POST)
-	public Object gettjinfo(@RequestParam("id") int id) {
-		try {
+	public Object gettjinfo(@RequestParam("id") int id,
+			@RequestParam(value = "month", required = false) String month) {
+		try {
+			// Without a month, the month is taken from the server clock in yyyy-MM form, in the
+			// default time zone. A month that is not a valid yyyy-MM value throws
+			// IllegalArgumentException before any lookup and ends in the system error reply with
+			// that message.
+			String resourceMonth = resolveMonth(month);
 			Map<String, Object> map = inspectService.getinfo(id);
-			// The month string is taken from the server clock in yyyy-MM form, in the default time
-			// zone. The resource lookup therefore always uses the server's current month.
-			List<Map<String, Object>> list = subscribeService.getresource(id,
-					new SimpleDateFormat("yyyy-MM").format(new Date()));
+			List<Map<String, Object>> list = subscribeService.getresource(id, resourceMonth);
 			map.put("num", list);
 			return ResponseResult.success(map);
 		} catch (Exception e) {
@@ -291,4 +302,35 @@
 		int result = tokenService.getUserToken(tokenVo);
 		return result;
 	}
+
+	/**
+	 * Returns the month used for the inspection resource lookup. A null or blank value gives the
+	 * server's current month. Any other value, after surrounding spaces are trimmed, must be a
+	 * real month written exactly as yyyy-MM, with a four digit year and a two digit month.
+	 */
+	private String resolveMonth(String month) {
+		SimpleDateFormat format = newMonthFormat();
+		if (month == null || month.trim().isEmpty()) {
+			return format.format(new Date());
+		}
+		String value = month.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		// The round trip through format rejects values the parser tolerates, such as a single
+		// digit month or a two digit year.
+		if (parsed == null || position.getIndex() != value.length()
+				|| !format.format(parsed).equals(value)) {
+			throw new IllegalArgumentException("month must be in yyyy-MM format: " + month);
+		}
+		return value;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so a fresh, non-lenient instance is made per request.
+	 */
+	private SimpleDateFormat newMonthFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
